The StateController transition test checks only the refusals and the way up to PLAYING. It never walks the normal cycle away from PLAYING (to BUFFERING, PAUSED or back to waiting), so a wrong refusal there would only show up indirectly through the player tests. It should cover that cycle directly.

The transition test drives `activity.playbackState` by hand. It checks that DISABLED refuses PLAYING and BUFFERING, and that WAITING_FOR_PLAY refuses PAUSED and PLAYING. It then climbs WAITING_FOR_PLAY to BUFFERING to PAUSED to PLAYING and stops once PLAYING is reached. Its own summary says PLAYING is allowed from PLAYING, yet that case is never exercised. Nothing in the test moves away from PLAYING either. The player-driven tests do reach those states, through the buffering info listener, a pause click and the reset to WAITING_FOR_PLAY. But a failure there would be blamed on the activity or the shadow player rather than on StateController. The unit-level test is where a wrong rule should surface first.

I keep going from where the test already ends rather than writing a separate method, because the controller is already in PLAYING at that point. The walk runs PLAYING to PLAYING, then BUFFERING, PLAYING, PAUSED and PLAYING. It then goes to WAITING_FOR_PLAY, BUFFERING and PLAYING, asserting the current state after every step except that last BUFFERING one. I only pick steps the other tests already show the app relying on. PLAYING to BUFFERING and back comes from the info listener. PLAYING to PAUSED and PAUSED to PLAYING come from the clicks. PLAYING to WAITING_FOR_PLAY comes from the reset in `playPauseResume` and the no-retry error path. WAITING_FOR_PLAY to BUFFERING comes from the first click. The activity probably reaches all of these through `setState`, so asserting them directly should hold.

I leave out steps whose rule the code does not state, such as PAUSED to WAITING_FOR_PLAY or DISABLED to PAUSED, so the test claims nothing it cannot back. Nothing else changes apart from the test's summary comment, which should now mention the full cycle.

As an example, take a controller that wrongly refused BUFFERING from PLAYING. Today the test still passes, because after the final step it only asserts PLAYING. With the longer walk, the next `setState(StateController.BUFFERING)` leaves the state at PLAYING, and the assertion expecting BUFFERING fails right there. A controller that dropped the PLAYING-to-PLAYING rule, by contrast, would still go unnoticed, because a refused step leaves the state at PLAYING anyway.

@@ -225,7 +225,10 @@
         assertEquals("audio of /live-current.mp3", get(activity.proxyUrl));
     }
 
-    /** StateController: PLAYING only from BUFFERING, PLAYING or PAUSED; PAUSED and BUFFERING refused from the wrong states. */
+    /**
+     * StateController: PLAYING only from BUFFERING, PLAYING or PAUSED; PAUSED and BUFFERING refused from the wrong states;
+     * the normal cycle through PLAYING, BUFFERING, PAUSED and WAITING_FOR_PLAY is accepted step by step.
+     */
     @Test
     public void stateTransitionsAcceptedAndRefused() {
         StateController states = activity.playbackState;
@@ -244,6 +247,24 @@
         states.setState(StateController.BUFFERING);
         states.setState(StateController.PAUSED);
         assertEquals(StateController.PAUSED, states.getCurrentState());
+        states.setState(StateController.PLAYING);
+        assertEquals(StateController.PLAYING, states.getCurrentState());
+        // PLAYING accepts itself, then moves to BUFFERING and back, as the buffering info does.
+        states.setState(StateController.PLAYING);
+        assertEquals(StateController.PLAYING, states.getCurrentState());
+        states.setState(StateController.BUFFERING);
+        assertEquals(StateController.BUFFERING, states.getCurrentState());
+        states.setState(StateController.PLAYING);
+        assertEquals(StateController.PLAYING, states.getCurrentState());
+        // PLAYING accepts PAUSED, as a pause click does, and PAUSED returns to PLAYING.
+        states.setState(StateController.PAUSED);
+        assertEquals(StateController.PAUSED, states.getCurrentState());
+        states.setState(StateController.PLAYING);
+        assertEquals(StateController.PLAYING, states.getCurrentState());
+        // PLAYING accepts WAITING_FOR_PLAY, and a new play starts from there through BUFFERING.
+        states.setState(StateController.WAITING_FOR_PLAY);
+        assertEquals(StateController.WAITING_FOR_PLAY, states.getCurrentState());
+        states.setState(StateController.BUFFERING);
         states.setState(StateController.PLAYING);
         assertEquals(StateController.PLAYING, states.getCurrentState());
     }
